The Binder round-trip test checks the callback and the service in one method that shares a single list of recorded calls. The service half therefore reads its event at a hard-coded position (the fifth item) and expects a final count of five, both of which depend on how many calls the callback half happened to make. Any change to the callback checks silently shifts those numbers. The callback and service checks should be independent, each starting from its own empty record, with no check dropped and the recorded counts pinned where that helps.

The test first builds an anonymous IControllerServiceCallback.Stub that appends every call it receives to a shared received list. It pushes four calls through a Proxy: onConnection(true), a null event, an AXIS_Z event with a null action, and the message "hello". It reads those back at indices 0 to 3. Then, in the same method, it creates a ControllerServiceStandIn, registers that same callback through the service Proxy and calls press(4). It reads the result at index 4, with a comment explaining that it is the fifth item after the four sent above. At the end it asserts that the size is 5 after unregistering and pressing again.

The problem is this coupling. The service half has nothing to do with what the callback half sent. Yet its assertions use the magic numbers 4 and 5, which are the count of earlier callback calls, or that count plus one. If someone adds a fifth callback check, such as onDiscoverStatus, both service assertions break or, worse, start reading the wrong element. One failure also hides the other. If the null-event round trip breaks, the service checks never run.

I want to split the method into two tests, one for the callback Proxy and one for the service Proxy, each with its own fresh list. Both need the same recording callback, so the anonymous Stub with its four one-line methods should live in one place. It becomes a private static helper, recordingCallback(received), that returns the Stub bound to the list it is given. The first test wraps it in remote() and asks for a Proxy. The second passes the Stub itself to registerCallback, exactly as now. This removes the reason the single list existed in the first place.

The code suggests another route: keep one method and capture the list size before press(4), then index relative to that. That keeps the arithmetic and only hides it. The two halves still share state and still fail together. Separate tests with separate records are simpler to read and need no offsets at all.

The casts (ControllerEvent)received.get(2) and ((ControllerEvent)received.get(4)) repeat the same move, pulling an event out of the record. A small eventAt(received, index) helper states that intent and reads better in the nested getAction() call. It lives next to recordingCallback.

With the split, the service test's received list starts empty. The original numbers tell me registration itself adds nothing to the record. The event was at index 4 right after four callback calls, and the final size was 5 after the unregistered press(2). So press(4) produces exactly one recorded call. Under the current lines press(4) lands at index 4 and the final size is 5. Under the new lines the same press lands at index 0 and the final size is 1. The ACTION_DOWN check moves from index 4 to index 0. The "count stays the same after unregistering" check moves from 5 to 1. Both comments change to match, because "the fifth item, after the four sent above" and "stays at 5" would be false.

I also want to sharpen both tests where the split makes it cheap. The callback test can assert that exactly four calls were recorded, so a Stub that fires twice or drops a call is caught rather than only the first four slots being inspected. The service test can assert a size of 1 straight after press(4), before reading index 0. The final size of 1 after unregistering then really shows that press(2) added nothing, rather than that the count happened to match. No existing assertion is dropped or loosened. getButton(4), getButton(1), getNumBondedDevices, getBatteryMotion, getUniqueId, the asBinder instanceof check and the null and non-null event checks all stay.

The helper closes over a final List<Object>, the same style the anonymous class uses now, so the file keeps its idiom. The methods stay without @Override annotations, as written today. remote() is untouched. Both tests stay under the Robolectric runner via the class annotation. The test method name changes, but nothing else in the program refers to a JUnit method by name. The header comment says the callback is checked and "then the service", which describes one sequential method. I reword it to say that one test checks the callback and the other the service, each against its own record.

On edge cases, the null event still has to come out as null at index 1. The event with a null action still has to keep AXIS_Z and -0.5f. Both assertions read the callback test's own list, so they behave as before. In the service test, registerCallback receives the local Stub, which is what the original passed too. Whatever the service does when it calls back through it is unchanged, and only where the result lands in the list differs.

What the two tests pin down afterwards is this. The callback Proxy records exactly the four calls sent, in order, with nulls preserved. The service Proxy delivers one ACTION_DOWN event per registered press, answers the queries correctly, and delivers nothing after unregistration. None of these numbers depends on the other test any more.

@@ -2,8 +2,8 @@
  * Checks that the AIDL Proxy and Stub classes of IControllerService and IControllerServiceCallback
  * carry every argument and answer through Parcels. remote() hides each Stub behind a plain Binder,
  * so asInterface cannot hand back the object itself. It builds a Proxy instead, whose calls go
- * through transact. The callback is checked with null and non-null events, then the service with
- * callback registration, queries and unregistration.
+ * through transact. One test checks the callback with null and non-null events; the other checks the
+ * service with callback registration, queries and unregistration, each against its own record of calls.
  */
 package com.dralato.bgdevice;
 
@@ -44,18 +44,29 @@
 		};
 	}
 
-	@Test
-	public void callsRoundTripThroughProxyAndStub() throws Exception
+	/** A callback that records every call it receives, in order. */
+	private static IControllerServiceCallback.Stub recordingCallback(final List<Object> received)
 	{
-		final List<Object> received = new ArrayList<Object>();
-		IControllerServiceCallback.Stub callback = new IControllerServiceCallback.Stub()
+		return new IControllerServiceCallback.Stub()
 		{
 			public void onServiceMessage(String message) { received.add(message); }
 			public void onConnection(boolean isConnected) { received.add(isConnected); }
 			public void onDiscoverStatus(String status) { received.add(status); }
 			public void onEvent(ControllerEvent event) { received.add(event); }
 		};
-		IControllerServiceCallback callbackProxy = IControllerServiceCallback.Stub.asInterface(remote(callback));
+	}
+
+	/** The recorded call at index, which must have been an event. */
+	private static ControllerEvent eventAt(List<Object> received, int index)
+	{
+		return (ControllerEvent)received.get(index);
+	}
+
+	@Test
+	public void callbackRoundTripsThroughProxyAndStub() throws Exception
+	{
+		List<Object> received = new ArrayList<Object>();
+		IControllerServiceCallback callbackProxy = IControllerServiceCallback.Stub.asInterface(remote(recordingCallback(received)));
 		callbackProxy.onConnection(true);
 		// A null event must come out as null, and so must a null action inside an event.
 		callbackProxy.onEvent(null);
@@ -63,21 +74,29 @@
 		callbackProxy.onServiceMessage("hello");
 		assertEquals(true, received.get(0));
 		assertNull(received.get(1));
-		ControllerEvent event = (ControllerEvent)received.get(2);
+		ControllerEvent event = eventAt(received, 2);
 		assertEquals(ControllerEvent.Code.AXIS_Z, event.getCode());
 		assertNull(event.getAction());
 		assertEquals(-0.5f, event.getValue(), 0);
 		assertEquals("hello", received.get(3));
+		assertEquals(4, received.size());
+	}
 
+	@Test
+	public void serviceRoundTripsThroughProxyAndStub() throws Exception
+	{
+		List<Object> received = new ArrayList<Object>();
+		IControllerServiceCallback.Stub callback = recordingCallback(received);
 		ControllerServiceStandIn service = new ControllerServiceStandIn();
 		service.bond("device-7");
 		IControllerService serviceProxy = IControllerService.Stub.asInterface(remote(service));
 		// What asInterface returned is the Proxy, not the service object.
 		assertFalse(serviceProxy.asBinder() instanceof IControllerService);
 		serviceProxy.registerCallback(callback);
-		// The event reaches the callback as the fifth item, after the four sent above.
+		// The press reaches the callback as its first and only call so far.
 		service.press(4);
-		assertEquals(ControllerEvent.Action.ACTION_DOWN, ((ControllerEvent)received.get(4)).getAction());
+		assertEquals(1, received.size());
+		assertEquals(ControllerEvent.Action.ACTION_DOWN, eventAt(received, 0).getAction());
 		assertTrue(serviceProxy.getButton(4));
 		assertFalse(serviceProxy.getButton(1));
 		assertEquals(1, serviceProxy.getNumBondedDevices());
@@ -87,7 +106,7 @@
 		assertEquals("", serviceProxy.getUniqueId());
 		serviceProxy.unregisterCallback(callback);
 		service.press(2);
-		// After unregistering, press(2) adds nothing and the count stays at 5.
-		assertEquals(5, received.size());
+		// After unregistering, press(2) adds nothing and the count stays at 1.
+		assertEquals(1, received.size());
 	}
 }
